Tab completion for the autofeed command ignores what has already been typed. At every position it offers the names of everyone online. That includes the first word, where a subcommand belongs, and the on/off slot of set. It even offers names to players who cannot use any admin subcommand.

Completion should follow the command's real shape:
- The first word offers the subcommands the sender may run.
- The player slot offers names that make sense for that subcommand.
- The last slot of set offers on and off.
- Everything is narrowed by what has been typed so far.

Today onTabComplete builds a fresh list of every online player's name and returns it, whatever the args hold. Its own Javadoc admits this: it suggests names even at the subcommand position, where add or list would be typed. So a player who types the command and a space sees a list of names. None of them is a valid first word. The actual subcommands (help, list, add, remove, toggle, set) never come up, so an admin has to remember them or run the help branch first.

The cause is that the method never looks at args.length or args[0]. It treats every position as a player slot, and it never looks at the sender's permissions. Two further effects follow. A player without autofeed.admin still gets names after any first word, even though every two- and three-word branch of onCommand falls back to sendHelp for them. And the third word of set, which must be on or off, is offered player names instead.

What I want is for completion to mirror the branches onCommand actually takes. At position one, everyone gets help, and holders of autofeed.admin also get list, add, remove, toggle and set. Beyond position one, only admins get anything, because onCommand only honours those words for admins. At position two the suggestions depend on the subcommand:
- remove offers the names of players already in the list, since removing anyone else only prints the "was not in the Auto Feed list" message;
- add offers online players who are not yet in the list, since anyone already listed hits the duplicate guard;
- toggle and set can go either way, so they offer online players plus listed players.

At position three, and only after set, the sender gets on and off.

Every result is filtered by what has been typed in the current argument, case-insensitively, and sorted case-insensitively. Bukkit narrows the suggestions the player sees itself in some setups, but not reliably across versions and clients. Doing it here keeps the list short and the order stable.

I thought about keeping the existing method and only adding a prefix filter. That fixes none of the position problems, so it is not enough. I also thought about deriving the subcommand list from sendHelp's text. That would tie completion to a display string with colour codes in it. A small set of constant word lists next to the class declaration is simpler and easy to keep in step with onCommand. There is one list for words anyone may use, one for admin words, and one for the two set states. I deliberately leave "?" out of the suggestions even though onCommand accepts it as an alias for help. A lone question mark in a completion popup is noise, and help already covers it.

For non-player senders I return an empty list. onCommand refuses them outright with the "Only players can use this command!" message, so suggesting anything would only lead them into that refusal. For the same reason I return an empty list, never null, whenever there is nothing useful to offer. In Bukkit, a null return from a TabCompleter falls back to the server's default completion. For this command that default is again the list of online player names, which would bring back exactly the behaviour I am removing.

The listed-player names come from ConfigManager.list(). Going by the existing comment about the list command printing "bracketed, comma-separated UUIDs", it is probably a list of UUID objects, and I iterate it as such. Each UUID is turned into a name through Bukkit.getOfflinePlayer(uuid).getName(). That can be null for a UUID the server has never seen a name for, so such entries are skipped, not suggested as "null". The list is described as live. I only read it during completion and never hold on to it, so it gets the same treatment the list branch gives it.

For add, I check each online player with ConfigManager.contains(plr.getUniqueId()), the same membership call the add and remove branches already use. Only players for whom it is false are suggested. This does not stop an admin from typing an offline name by hand. onCommand still resolves that through getOfflinePlayer(String), as before. Completion only covers the common case.

For toggle and set, I merge the online names with the listed names and drop exact duplicates. An online player who is also listed would otherwise appear twice. The names come from the server, so their case is consistent and a plain contains check is enough.

A few concrete examples show the difference. Take an admin on a server where Steve and Alex are online and only Steve is listed.
- Pressing tab after "/autofeed " sends args as a single empty string. Today the result is [Steve, Alex]. Afterwards it is [add, help, list, remove, set, toggle].
- For a non-admin in the same spot, the result becomes just [help]. After "/autofeed add " that player now gets an empty list where today they get both names.
- For the admin, "/autofeed add " gives [Alex] and "/autofeed remove " gives [Steve].
- "/autofeed set Steve o" gives [off, on], where today it gives [Steve, Alex].
- "/autofeed list " gives nothing, because list takes no second word.

Edge cases in the prefix matching: an empty typed string must match everything. A typed string longer than the option must match nothing. String.regionMatches with ignoreCase true, offset zero and the typed length handles both, because it returns false when the region runs past the end of either string. Case-insensitivity matters because onCommand compares subcommands with equalsIgnoreCase, so "ADD" is a perfectly good prefix for add. Past position three there is no valid command shape at all, since onCommand shows help for four or more arguments, so completion returns an empty list there.

Beyond the method itself, a few other things change. The Javadoc of onTabComplete currently describes the old behaviour and becomes false, so I rewrite it to describe the position-aware suggestions. The class header comment gets one sentence saying completion follows the same branches. I need imports for Arrays and Collections; List, ArrayList and UUID are already imported. The helpers for online names, unlisted online names, listed names, merged names and the prefix filter go at the end of the class next to sendHelp, as private static methods in the same style. onCommand and sendHelp stay as they are. Core's construction of CommandAutoFeed is unaffected, and the class still implements both interfaces with the same signatures.

A test with a mocked server should pin down several things:
- the subcommand list at position one for a sender with and without autofeed.admin;
- the empty result for a console sender;
- add excluding listed online players;
- remove offering only listed players whose names resolve;
- the on/off suggestions after set;
- case-insensitive prefix narrowing such as "RE" giving [remove].

It should also check that no path returns null, since null would silently restore the server's default name completion.

@@ -3,7 +3,8 @@
  * the sender, one shows help or the list, two add, remove or toggle a named player, and three map
  * set on/off onto add/remove. Each admin branch also needs the autofeed.admin permission. A sender
  * who lacks it gets the help text, as does any unknown word. Every path returns true, so Bukkit
- * never prints the command's usage line.
+ * never prints the command's usage line. Tab completion follows the same branches, offering only
+ * the words and names that the sender could actually use at each position.
  */
 package co.velrivo.autofeed.cmd;
 
@@ -11,6 +12,8 @@
 import co.velrivo.autofeed.tool.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
 
 public class CommandAutoFeed implements CommandExecutor, TabCompleter {
 
+    // Words offered by tab completion, split by who may use them. Keep in step with onCommand.
+    private static final List<String> PLAYER_SUBCOMMANDS = Collections.singletonList("help");
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("list", "add", "remove", "toggle", "set");
+    private static final List<String> SET_STATES = Arrays.asList("on", "off");
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (sender instanceof Player) {
@@ -161,13 +169,45 @@
     }
 
     /**
-     * Suggests every online player name whatever the args hold, even at the subcommand position
-     * where add or list would be typed.
+     * Suggests what fits the current position: subcommands first, then player names that suit the
+     * chosen subcommand, then on/off after set. Admin-only positions stay empty for senders without
+     * autofeed.admin, and every suggestion is narrowed by what has been typed so far. Never returns
+     * null, so the server never falls back to plain player name completion.
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        List<String> names = new ArrayList<>();
-        for (Player plr : Bukkit.getOnlinePlayers()) names.add(plr.getName());
-        return names;
+
+        // onCommand refuses non-player senders, so there is nothing useful to offer them.
+        if (!(sender instanceof Player)) return Collections.emptyList();
+
+        Player plr = (Player) sender;
+        boolean admin = plr.hasPermission("autofeed.admin");
+
+        if (args.length == 1) { // Subcommand position
+
+            List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (admin) options.addAll(ADMIN_SUBCOMMANDS);
+            return filter(options, args[0]);
+
+        }
+
+        // Every branch past the first word needs the admin permission in onCommand.
+        if (!admin) return Collections.emptyList();
+
+        String first = args[0];
+
+        if (args.length == 2) { // Player position
+
+            if (first.equalsIgnoreCase("add")) return filter(unlistedOnlineNames(), args[1]);
+            if (first.equalsIgnoreCase("remove")) return filter(listedNames(), args[1]);
+            if (first.equalsIgnoreCase("toggle") || first.equalsIgnoreCase("set")) return filter(knownNames(), args[1]);
+
+        } else if (args.length == 3 && first.equalsIgnoreCase("set")) { // on/off position
+
+            return filter(SET_STATES, args[2]);
+
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -189,4 +229,61 @@
         }
     }
 
+    /**
+     * Names of every online player.
+     */
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player plr : Bukkit.getOnlinePlayers()) names.add(plr.getName());
+        return names;
+    }
+
+    /**
+     * Names of online players who are not in the auto feed list yet, the only useful targets for add.
+     */
+    private static List<String> unlistedOnlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player plr : Bukkit.getOnlinePlayers()) {
+            if (!ConfigManager.contains(plr.getUniqueId())) names.add(plr.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of players in the auto feed list, online or not. UUIDs the server has no name for are
+     * skipped rather than suggested as null.
+     */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : ConfigManager.list()) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Online and listed names together without duplicates, for toggle and set which can go either way.
+     */
+    private static List<String> knownNames() {
+        List<String> names = onlineNames();
+        for (String name : listedNames()) {
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case like onCommand does, and
+     * sorts them so the order stays stable.
+     */
+    private static List<String> filter(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) matches.add(option);
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
 }
